The refresh service can only start a cycle that waits a full five minutes before its first refresh. Code that knows the token needs renewing now has no way to request that. Add a public way to refresh the token immediately, with the regular cycle continuing from that point.

Today onStartCommand reads the order code from RTS_KEY and acts only on START_REFRESH_TOKEN_SERVICE. That case calls refreshTokenAndStartCount with isJustLogined set to true, so nothing is sent and only the countdown begins. A request goes out only from the timer's onFinish, which passes false. So the earliest refresh after any start is 300,000 ms away. Any other order code falls through the switch and does nothing at all. The only public entry points are startRTS and stopRTS, and neither can ask for a refresh now.

The existing machinery already does what is needed. Calling refreshTokenAndStartCount with false sends the request and then calls toCount, which cancels the old timer before starting a new one. I will add a third order code next to the existing two, a matching case in the switch that makes exactly that call, and a static helper beside startRTS and stopRTS that puts the new code into the intent. This keeps the command-by-intent pattern the class already uses. A separate bound interface would be a second mechanism for the same job. The comment on the order codes says onStartCommand acts only on the start code, and it has to be corrected.

Existing behaviour stays as it is. A null intent still maps to -1 and does nothing. An intent without the extra still defaults to 0 and starts a cycle without a refresh. startRTS and stopRTS are unchanged, so the callers in LoginManager and YPSdk keep their current behaviour. If the new command arrives while the service is not running, startService creates the service, the refresh is sent, and a countdown begins, so the cycle runs from then on. The ban dialog path is shared with the timed refresh, so it still appears at most once. A test should start the service with the new code and check that a request is issued and that a timer is scheduled. Starting with the old code should still send nothing at first.

For example, an intent carrying order code 0x2 today matches no case and leaves any running timer untouched. With the new case it sends one refresh request right away and restarts the countdown at 300,000 ms.

@@ -38,11 +38,12 @@
     public final static String RTS_KEY = "RefreshTokenService_Job_Tag";
 
     /**
-     * Order codes stored under RTS_KEY; onStartCommand acts only on START_REFRESH_TOKEN_SERVICE,
-     * and stopping goes through stopRTS instead.
+     * Order codes stored under RTS_KEY; onStartCommand acts on START_REFRESH_TOKEN_SERVICE and
+     * REFRESH_TOKEN_IMMEDIATELY, and stopping goes through stopRTS instead.
      */
     public final static int START_REFRESH_TOKEN_SERVICE = 0x0;
     public final static int STOP_REFRESH_TOKEN_SERVICE = 0x1;
+    public final static int REFRESH_TOKEN_IMMEDIATELY = 0x2;
 
     private final static long PER_SECOND = 1000;
     /**
@@ -73,6 +74,16 @@
     public static void stopRTS(Activity activity) {
         // stopService leads to onDestroy, which cancels the pending countdown.
         activity.stopService(new Intent(activity, RefreshTokenService.class));
+    }
+
+    /**
+     * 立即刷新token，并重新开始计时
+     */
+    public static void refreshRTS(Activity activity) {
+        // Sends a refresh right away, then restarts the five-minute countdown from zero.
+        Intent rtsIntent = new Intent(activity, RefreshTokenService.class);
+        rtsIntent.putExtra(RTS_KEY, REFRESH_TOKEN_IMMEDIATELY);
+        activity.startService(rtsIntent);
     }
 
     @Nullable
@@ -93,6 +104,10 @@
                 // for any dialog shown later.
                 refreshTokenAndStartCount(YPSdk.get().getGameActivity(), true);
                 break;
+            case REFRESH_TOKEN_IMMEDIATELY:
+                // false sends a request now before the next countdown starts.
+                refreshTokenAndStartCount(YPSdk.get().getGameActivity(), false);
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
